The download thread leaves its HTTP connection open whenever it stops early. This happens on a rejected status, a failed connect, or a failure while reading or closing, because the stream is only closed on the normal path and the connection is never released. Every exit should release both, because many concurrent tester threads can otherwise leak sockets.

Right now the connection is opened, configured and asked for its status. When the status is neither 200 nor 206, the thread reports result 6 and returns without touching `urlConnection`. When anything in that first block throws, it returns silently. That covers a timeout in `getResponseCode` after the connection object already exists. In the read section, `inputStream.close()` is only reached when the loop ends normally or on a stop. If `getInputStream`, the first `read` (which sits outside the inner try) or `close` itself throws, the outer catch reports result 5 and the stream stays open. On no path is `disconnect` called. A bandwidth test probably starts several of these threads and may repeat runs, so each early exit leaves a socket tied up until the runtime reclaims it.

I want cleanup that cannot be skipped. So `inputStream` moves out of the try and is closed in a finally, with `urlConnection.disconnect()` after it. I keep the existing close inside the try. The comment after it relies on the stop check coming after closing, and a close failure there should still report result 5 as it does today. `Closeable.close` has no effect on an already closed stream, so closing again in the finally is harmless. For the first block I call `disconnect()` before the result 6 report, and in its catch only when `urlConnection` is non-null. It is null when `new URL` or `openConnection` throws.

The reported results stay as they are. Result 6 is still sent for a rejected status, result 5 for read failures, and a connect failure still returns with no report. Stop handling and sample counting do not move. A close failure inside the finally is swallowed, because the outcome has already been decided by then. Disconnecting on the success path gives up keep-alive reuse. That is probably fine, since each thread opens its own connection per run. A test should check that a 404 response, a read that throws on its first call, and a stopped run all end with the connection disconnected.

Take a server that answers 404. Today the thread notifies 170, 4, 6 and leaves the connection open. Afterwards it sends the same notification and the connection is released first. Take a stream whose first `read` throws. Today result 5 is sent and the stream remains open. Afterwards result 5 is still sent, and then the stream is closed and the connection disconnected.

@@ -43,17 +43,22 @@
             int statusCode = urlConnection.getResponseCode();
             // 206 (partial content) is accepted alongside 200.
             if (200 != statusCode && 206 != statusCode) {
+                urlConnection.disconnect();
                 notifyResult(6);
                 return;
             }
         } catch (Exception e) {
+            if (null != urlConnection) {
+                urlConnection.disconnect();
+            }
             return;
         }
         // Read data from server, measure and return results
+        InputStream inputStream = null;
         try {
             // Buffer for data retrieved
             byte[] readBuffer = new byte[bufferSize];
-            InputStream inputStream = urlConnection.getInputStream();
+            inputStream = urlConnection.getInputStream();
             // Return value of read: amount of data read on each read, -1 indicates the end of data.
             int readSize = inputStream.read(readBuffer);
             while ((-1 != readSize ? true : false)) {
@@ -81,6 +86,16 @@
         } catch (Exception e) {
             notifyResult(5);
             return;
+        } finally {
+            // Release the stream and the connection on every exit, including failures.
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    // The outcome has already been decided; nothing more to report.
+                }
+            }
+            urlConnection.disconnect();
         }
     }
 }
